The events header crashes with a ClassCastException whenever it is built with a wrapped context. This happens when it is inflated through a themed or otherwise wrapped LayoutInflater, even though a BaseActivity sits underneath. It should find that activity through the wrappers and work normally.

Today `initialiseActionBar` casts the incoming context straight to `BaseActivity`. That only works when the exact object handed to the constructor is the activity. XML inflation often hands views a wrapper instead. This happens when a layout is inflated with a `ContextThemeWrapper`, and when a support library substitutes its own tinting wrapper. In those cases the context is a `ContextWrapper` whose base context is the activity. The cast then fails before the bar is ever set up, although the activity the bar needs is right there one level down.

I want to resolve the activity by walking the wrapper chain. While the current context is a `ContextWrapper`, return it if it is a `BaseActivity`, otherwise step to `getBaseContext()`. I keep passing the original `context` to `LayoutInflater.from`. The wrapper's theme should still style the inflated views; only `mContext`, which is used for the drawer, the pro page intent and the fonts, needs the real activity. I considered loosening `mContext` to a plain `Context` and casting at each use. That would only move the crash into `onClick`, so resolving once at construction is better.

For a context with no `BaseActivity` anywhere in its chain, such as the application context, I still fall back to `(BaseActivity)context`. The failure stays the same ClassCastException as today rather than becoming a new exception type. A null base context ends the loop, because `instanceof` is false for null. The file header says the context must be a `BaseActivity`, so I reword it to allow a wrapper around one. A new `ContextWrapper` import is needed.

Some examples. A `ContextThemeWrapper` built on a `BaseActivity` currently throws in the constructor; with the lookup, `mContext` becomes that activity and the profile button opens its drawer. A plain `BaseActivity` behaves exactly as before, because the first loop iteration returns it. An application context still throws ClassCastException. A test should pin down all three cases, plus a doubly wrapped activity.

@@ -1,12 +1,14 @@
 /*
  * Builds the events header, which can be inflated from XML through the AttributeSet constructor or
- * created in code; the context must be a BaseActivity in both cases. The profile button opens the
+ * created in code; in both cases the context must be a BaseActivity or wrap one through
+ * ContextWrapper. The profile button opens the
  * activity's left drawer. A go-pro button appears only for non-pro users. refresh() must be called
  * again after the pro state changes, and setActionBarTitle hides the title when given no text.
  */
 package com.brinoto.actionbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,8 +40,20 @@
 		initialiseActionBar(context);
 	}
 	
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		// No BaseActivity anywhere in the wrapper chain: fail the same way a direct cast would.
+		return (BaseActivity)context;
+	}
+	
 	private void initialiseActionBar(Context context){
-		this.mContext = (BaseActivity)context;
+		this.mContext = findBaseActivity(context);
 		LayoutInflater.from(context).inflate(R.layout.actionbar_events, this);
 		this.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
